The right-click enchain handler repeats itself in ways that make it hard to read and easy to break. The target's registry key is looked up three times: twice in the gate and once more for sukunaveil. The health and strength comparison is one long chain of repeated instanceof checks. Each of the four capability fields gets its own capability lookup and its own sync.

I want the gate and the state update written so each value is read once and each capability is updated in one step. The accepted targets, the health rule and the final stored values must stay exactly as they are. The only visible difference should be that each capability syncs once instead of twice.

Today the gate is one boolean expression. It checks the HBENCHAIN game rule and then that the main-hand item is FINGER. It then builds the target's registry key string twice, once to compare with "jujutsucraft:yorozu" and once with "jujutsucrafts:zenin_mai". Last, it compares the source's m_21223_ times its f_19600_ amplifier, divided by 10, against the target's m_21223_. Each of those three numbers is written as its own instanceof ternary, all reusing the pattern name _livEnt. The condition is hard to scan, and any change to the key or the health rule has to be made in more than one spot.

The body repeats the same lookups. It fetches the JujutsucraftModVariables capability twice, once to set PlayerCurseTechnique to 39 and once to set flag_sukuna, and syncs after each. It then builds the registry key a third time into _setval for sukunaveil. After that it fetches the JjhbModVariables capability twice more, for sukunaveil and for sukunaenchain, going through a throwaway _setflag local that only ever holds true.

My plan is to read the inputs of the gate once, into locals declared just after the null check. _typeKey holds the registry key string. _sourceHealth and _targetHealth are floats that keep the -1 fallback for non-living entities. _strength is an int that keeps the 0 fallback when the effect is absent. The condition then compares _typeKey to the two literals and checks that _sourceHealth * _strength / 10 is at least _targetHealth. Because multiplication and division associate left, the arithmetic is float times int, then divided by 10, exactly as before. The game rule and FINGER checks stay inline and keep their order.

I considered turning the gate into a chain of early returns. That would read well, but the whole body would have to lose one level of indentation, which is a large reshuffle for no gain. Keeping a single if also keeps the comparison as >=. An inverted check using < would behave differently if a health value were ever NaN. With >= a NaN comparison is false and nothing happens, just as today.

One side effect is that the key and the three numbers are now computed before the game rule and item checks, so it happens on every interaction that reaches execute. These are a registry lookup and a few getter calls, so the cost is negligible. getKey probably never returns null here, because any entity that can be right-clicked has a registered type. I am comfortable with that tradeoff for a gate this small.

In the body, the two JujutsucraftModVariables updates become one ifPresent. It sets PlayerCurseTechnique to 39, then flag_sukuna to true, then syncs once. The two JjhbModVariables updates likewise become one ifPresent. It sets sukunaveil from the captured _typeKey, which is effectively final, then sukunaenchain to true, then syncs. The _setval and _setflag locals are no longer needed. The comment that says each field gets its own ifPresent and sync becomes false, so I rewrite it. The sukunaveil comment no longer needs to explain a local held for lambda capture, so I adjust it too. An entity without a capability is still left unchanged, because ifPresent simply does nothing. The item swap, the locate and summon calls and the final removal are not touched.

The visible difference is that syncPlayerVariables runs twice in total instead of four times. The last sync of each capability carried the complete state before, and the single sync carries the same state now, so the client ends up with identical values. The intermediate syncs that carried only PlayerCurseTechnique, or only sukunaveil, no longer go out.

To check the result I work through two cases. First, a source at 30 health with strength amplifier 1, right-clicking a yorozu at 3 health while holding a finger. Before, this is 30 * 1 / 10 = 3, and 3 >= 3 passes. Now _sourceHealth 30 times _strength 1, divided by 10, is also 3 >= 3 and passes. sukunaveil becomes "jujutsucraft:yorozu" either way. Second, the same source without the effect against a zenin_mai at 5 health. Before it is 0 >= 5 and nothing happens; now _strength is 0 and the result is the same. A test should cover both target keys, the boundary where the two sides are equal, and a non-living target, where the -1 fallback lets any source with a non-negative result through. It should also assert that all four fields hold their values after a single sync per capability.

@@ -51,21 +51,23 @@
 		// target at 0 or below, or a non-living one (-1), qualifies.
 		if (entity == null || sourceentity == null)
 			return;
+		// Read once: the target's registry key serves both the type gate and sukunaveil, and the
+		// three values below feed the health comparison.
+		String _typeKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		float _sourceHealth = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		int _strength = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		float _targetHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 		// Requires a finger in hand and health scaled by the strength amplifier to outweigh the target's health
-		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get() && (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:yorozu")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:zenin_mai"))
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) / 10 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
+		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get()
+				&& (_typeKey.equals("jujutsucraft:yorozu") || _typeKey.equals("jujutsucrafts:zenin_mai")) && _sourceHealth * _strength / 10 >= _targetHealth) {
 			// Runs before any player state changes and before the target is removed, which happens
 			// last and only when m_5776_ of its level is false.
 			EnchainlocateProcedure.execute(entity, sourceentity);
 			EnchainsummonProcedure.execute(world, entity, sourceentity);
-			// Each field gets a separate ifPresent and sync, so an entity without the capability
-			// is simply left unchanged.
+			// Both fields are set under one ifPresent and synced once, so an entity without the
+			// capability is simply left unchanged.
 			sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerCurseTechnique = 39;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.flag_sukuna = true;
 				capability.syncPlayerVariables(sourceentity);
 			});
@@ -79,15 +81,10 @@
 					_player.m_150109_().m_6596_();
 			}
 			// Records whichever of the two accepted keys matched, so later readers of sukunaveil
-			// can tell them apart; held in a local for lambda capture.
-			String _setval = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+			// can tell them apart, and marks the enchain in the same sync.
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.sukunaveil = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			boolean _setflag = true;
-			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.sukunaenchain = _setflag;
+				capability.sukunaveil = _typeKey;
+				capability.sukunaenchain = true;
 				capability.syncPlayerVariables(sourceentity);
 			});
 			if (!entity.m_9236_().m_5776_())
